The clock probes can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so the backwards check and the standing-still check judge different moments. A clock set back between them is reported as still moving forward, although the value that reached the last check was lower than the start. Every probe should take one later reading and choose its message from that reading alone. The three-way rule should exist once, and be checkable with fixed values. Message texts and existing method names must stay the same.

Each probe saves a first value in start and then walks an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else prints the moving-forward message. So a call that gets past the first condition uses three readings, and no two conditions look at the same later value.

That is the cause of the problem. The chain is written as if less than, equal and otherwise were three exhaustive cases of one comparison, with the last meaning greater. That is only true when both conditions test the same number. Here the else means that one reading was not below start and a different reading was not equal to it, which says nothing firm about the clock having advanced.

Take a start of 200, a first test that reads 200 and an equality test that reads 199. Today 200 is not less than 200, 199 is not equal to 200, and the probe prints "Ok, time still moving forward", although the last value seen is below the start. No reading in that run is above 200, so the message has no support at all. With a single later reading the probe sees the pair 200 and 200 and prints "Time stood still!", which is exactly what that pair shows.

The opposite mismatch exists too. With a start of 200, a first test of 201 and an equality test of 200, the present chain says that time stood still, even though it has just seen the clock at 201 and then seen it drop. With one later reading the pair is 200 and 201, and the answer is the moving-forward message. Both cases need the system clock to be set back at an awkward moment, so they are rare, but noticing such a step is the whole point of a probe with a backwards message.

I want each probe to take start, then take now, and only then compare. With two fixed numbers the three cases really are exhaustive: now is below start, equal to it, or above it. The else branch then means what its text says. A step back that happens after now has been read is simply outside the measurement, which is a clear boundary, whereas today the result depends on where in the chain the step lands.

The smallest repair would be a now variable in each probe, with the chain left where it is. That fixes the behaviour but leaves twelve copies of the same rule, and those copies are why this flaw has to be mended twelve times at once. I prefer to put the rule in one method, describeClock, which takes the two readings and returns the text. The probes keep only what is theirs: reading the clock twice and printing.

I also consider moving the readings into the shared method, so that each probe shrinks to a single call. I decide against it because the rule would then still depend on the live clock, and the backwards case could only be exercised by changing the system time. Passing both values in makes all three answers reachable with plain numbers. It also keeps the measured interval visible in the probe itself, as two neighbouring statements.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for elapsed time. It would defeat these methods, though. It is meant not to follow changes to the wall clock, so the backwards message would lose its meaning. The probes are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

There is one ordinary difference that a caller may notice. With a start of 200, a first test at 200 and an equality test at 201, today's output is the moving-forward message, because the millisecond turns over between the two conditions. Under the new form the later reading is the 200, so the output is "Time stood still!". The standing-still message therefore probably appears slightly more often. That is correct for the pair being judged, and the equality answer always depends on whether both readings share a millisecond.

The plain cases do not move. With a start of 200 and a later reading of 199, the first condition is true today and "Time travelling, woo hoo!" is printed without a third reading; describeClock(200, 199) gives the same text. With a later reading of 201 that is followed by anything above 200, both forms print the moving-forward message. Each call still prints exactly one line, through System.out.println, and the three texts are carried over character for character.

The new method can be static, because it uses nothing but its two parameters. I leave it package-private, as the probes are, so that a test in the same package can reach it without widening what the class offers outside. The probes themselves keep their names, their empty parameter lists and their void return, so an existing call compiles and behaves as a probe call always has, apart from the corrected choice of message.

Several comments describe the old mechanism and would become false. The header speaks of later readings in the plural and says that nothing is shared between methods. The comment inside probeClockPass says that each branch test reads the clock again, and its trace gives the two tests different values. The text on probeClockTick promises separate readings for each test, and the one on probeClockHold mentions later readings. All of these have to describe a pair of readings instead. The header can still say that a result depends only on the clock, because the shared comparison holds no state.

A test should pin the rule with fixed values: 200 and 199 for the backwards text, 200 and 200 for the standing-still text, 200 and 201 for the moving-forward text. Those three sit right at the boundary, so a slip from less-than to less-than-or-equal would show at once. For the probes, a test can capture standard output and check that one of the three known lines appears. It should not demand a particular one, since that depends on the real clock.

It matters that all twelve probes change together. If some kept the chain with repeated readings, two methods that look like equals would follow different rules in the same situation, and the comment that compares probeClockTick with probeClockPass would mislead. With every probe built from the same two readings and the same call, any later change to the wording or to the comparison has a single home, and no probe can drift away from the others unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Mixes the same five kinds of standalone routines in one class with no fields. There are greeting
- * printers, clock probes that compare a first wall-clock reading with later ones and print one of
- * three messages, exception wrappers that always throw, Date factories for the current instant,
- * and empty ten-pass loops. Nothing is shared between methods, so each call's result depends only
- * on the clock and on nothing done before it.
+ * printers, clock probes that compare a first wall-clock reading with one later reading and print
+ * one of three messages, exception wrappers that always throw, Date factories for the current
+ * instant, and empty ten-pass loops. The clock probes share one comparison that keeps no state, so
+ * each call's result depends only on the clock and on nothing done before it.
  */
 package com.solrotia.school.diagnostics2;
 
@@ -17,18 +17,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for a pair of clock readings: now before start, now equal to start, or now
+     * after start. Works only on the two values given and never reads the clock itself.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void probeClockPass() {
-        // Saves the first reading, which stays fixed while each branch test reads the clock again.
-        long start = System.currentTimeMillis();
-        // Example trace: start 200, the first test reads 200 (not less), the equality test reads
-        // 201 (not equal), so the moving-forward message prints. A first-test reading of 199 would
-        // print the backwards message instead; that needs the system clock to be set back.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Takes both readings before any comparison, so every branch judges the same pair.
+        // Example trace: start 200 and now 201 prints the moving-forward message, and now 200
+        // prints the stood-still one. A later reading of 199 prints the backwards message; that
+        // needs the system clock to be set back.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -70,17 +79,13 @@
     }
 
     /**
-     * Applies the same three-way clock comparison as probeClockPass, with separate readings for
-     * each test.
+     * Applies the same three-way clock comparison as probeClockPass, to its own pair of
+     * readings.
      */
     void probeClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -96,12 +101,8 @@
 
     void probeClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -133,12 +134,8 @@
 
     void probeClockSlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void wrapSignal() {
@@ -154,17 +151,13 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how the later readings compare with the
-     * first.
+     * Prints exactly one of three messages, depending on how the second reading compares with
+     * the first.
      */
     void probeClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void wrapTrouble() {
@@ -177,12 +170,8 @@
 
     void probeClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -194,22 +183,14 @@
 
     void probeClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void probeClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -221,12 +202,8 @@
 
     void probeClockTrack() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date keepDate() {
@@ -235,12 +212,8 @@
 
     void probeClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void printFanfare(String[] args) {
@@ -253,22 +226,14 @@
      */
     void probeClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void probeClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date fetchDate() {
